The points top-up screen treats every Alipay result other than success or user cancel as a failure. An order that is still processing, or whose result is unknown, is not a real failure. In those cases the app should ask the server about the order instead of telling the user it failed, and it should not call a still-pending payment a failure.

When the Alipay SDK returns, the main-thread Handler reads resultStatus. For "9000" it calls checkAliPayResult with the stored mOrderCode, and for "6001" it calls cancelAliPay. Every other status only shows "支付失败". Alipay also reports "8000", which means the payment is still being processed, and "6004", which means the client could not learn the result. In both cases the money may already have been taken. Today the user sees a failure toast, the order is never checked, and the points label gives no hint that the top-up may still go through.

The server confirmation request already exists, so I route "8000" and "6004" to checkAliPayResult as well, and never to cancelAliPay. Revoking an order that may have been paid would be wrong. I considered treating these statuses exactly like "9000", but the server may not have the final state yet. A body state other than "0" would then produce "积分充值失败", which is the same misleading message in another place. So checkAliPayResult takes a second boolean saying whether the client result was pending. When that flag is set and the state is not "0", it shows "支付结果确认中，请稍后查看积分" instead of the failure toast. The "9000" path passes false and keeps its current behaviour. The request body sent to the server does not change.

For example, resultStatus "8000" with a server state of "0" now shows "积分充值成功" and finishes the screen; before, it showed "支付失败" and did nothing else. Resultstatus "6004" with a server state of "1" now shows the confirming message and keeps the user on the screen. Status "4000" still shows "支付失败" and leaves the order untouched. A user cancel, "6001", still revokes.

checkAliPayResult is private and has only the Handler as a caller, so changing its signature affects nothing outside. I also update the comment about the non-"0" state so that it describes the pending case. A test should check that "8000" and "6004" never trigger a revoke, and that the failure toast appears only when the client result was "9000".

@@ -125,7 +125,12 @@
                         // Payment success on the client is not taken as final: the server is asked
                         // to confirm the order, using the code stored by getAliPayOrderInfo before
                         // the SDK was launched.
-                        checkAliPayResult(mOrderCode);
+                        checkAliPayResult(mOrderCode, false);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000" (still processing) and "6004" (result unknown) do not mean the
+                        // payment failed, so the server is asked about the order instead of
+                        // showing a failure toast; the order is never revoked here.
+                        checkAliPayResult(mOrderCode, true);
                     } else {
                         //判断resultStatus 为非"9000"则代表可能支付失败
                         //"6001"代表用户支付结果为用户取消(支付失败),可以理解为成功取消支付
@@ -494,7 +499,7 @@
 
     //---------------------------- 检查支付宝充值结果 --------------------------
 
-    private void checkAliPayResult(String orderCode) {
+    private void checkAliPayResult(String orderCode, boolean pending) {
         //联网请求数据
         OkHttpUtils.postString()
                 .url("https://api.politics-cloud.example/sizheng-cloud-api/app/alipayPay/alipayTradeNo")
@@ -518,11 +523,14 @@
                         if ("0".equals(response.getCode())) {
                             if (response.getBody() != null) {
                                 // Body state "0" means the top-up went through: the screen
-                                // finishes, and any other state keeps the user here with a failure
-                                // toast.
+                                // finishes, and any other state keeps the user here. A pending
+                                // client result may not be settled yet, so it gets a confirming
+                                // toast; otherwise a failure toast is shown.
                                 if ("0".equals(response.getBody().getState())) {
                                     ToastUtils.show("积分充值成功");
                                     finish();
+                                } else if (pending) {
+                                    ToastUtils.show("支付结果确认中，请稍后查看积分");
                                 } else {
                                     ToastUtils.show("积分充值失败");
                                 }
